The stack trace text in crash reports is unreliable. Every throwable in the cause chain is printed in full, and each full print already contains all of its own causes, so the same frames appear several times. The 4096-character budget fills with repeats, and the cut can land in the middle of a frame line. If two throwables name each other as cause, the report loops and keeps growing instead of finishing. The trace should list each throwable once, show causes the usual way, stop cleanly on a cycle, and end on a whole line within the same limit.

The private helper throwableToString produces the stackTrace field of the report that buildReport encodes. Today it wraps a StringWriter in a PrintWriter and walks the cause chain with `while (cause != null)`, calling printStackTrace on each link and then moving to getCause(). At the end it cuts the result to 4096 characters if it is longer.

The trouble is that printStackTrace already walks the whole cause chain by itself. On the standard runtime it prints the throwable, then "Caused by:" blocks for every cause below it, with "... N more" for frames shared with the enclosing trace. The loop then prints the cause again, with all of its own causes, then the cause's cause, and so on. For a chain of n throwables the deepest one appears n times. Crash reports from wrapped exceptions are common, so most of the 4096 characters probably go to repeats and the deepest cause, which is often the most useful part, gets cut first.

A concrete case: a RuntimeException("a") caused by an IOException("b"). Say each has three frames, and the last two frames of the IOException match the RuntimeException's. The first printStackTrace call gives "java.lang.RuntimeException: a", three "\tat" lines, "Caused by: java.io.IOException: b", one "\tat" line and "\t... 2 more". The loop then prints "java.io.IOException: b" with all three of its frames a second time. With the new code the output is only the first block. The frame lines are the same, and the IOException appears once.

The second problem is worse. Throwable.initCause only refuses a throwable as its own cause or a cause that is already set. A→B→A can still be built: B is created with cause A, then A.initCause(B) is called. The `while (cause != null)` loop never ends on such a chain. It appends full traces to the StringWriter until memory runs out. The catch in throwableToString only catches Exception, so an OutOfMemoryError would go up to buildReport's catch of Throwable. That runs while the SDK is already reporting an error, which is the worst time for it. DeviceIdManager builds reports with buildReport from arbitrary caught exceptions, so the helper has to cope with any chain it is given.

The third problem is the cut itself. `content.substring(0,4096)` can end in the middle of a class name or a line number, which gives a misleading last frame.

One option is to keep printStackTrace but call it once, on ex only, and drop the loop. That fixes the duplication and leans on the runtime's own cycle handling. It still renders the whole trace into memory before cutting, though, which can be large for deep recursion. It also leaves the output format to the runtime. I want the output to be predictable and to stop building once the budget is used up. So I render the chain myself into a StringBuilder, in the familiar shape, and stop early.

The new rendering keeps a visited set. It uses Collections.newSetFromMap over an IdentityHashMap, because throwables must be compared by identity; a subclass could override equals. For each link it appends the throwable's toString, its own frames as "\tat " lines, and "\t... N more" for the frames it shares at the tail with the enclosing trace. Links after the first get the "Caused by: " prefix. The shared-frame count walks both arrays from the end while the elements are equal, just as the standard printer does, so the result should look like what developers already know. If a throwable is met a second time, I append a "[CIRCULAR REFERENCE: ...]" line and stop walking. That ends the A→B→A case after two blocks.

The per-throwable work goes into a helper, appendThrowable. It takes the builder, the throwable, its trace and the enclosing trace. It returns as soon as the builder passes the limit, so a stack overflow trace with thousands of frames is not fully rendered. The main loop checks the length after each link too. The 4096 figure now lives in a MAX_STACK_LENGTH constant, because three places use it: the two early stops and the final cut.

The final cut goes into a small truncate helper. If the content fits, it is returned as is. Otherwise it looks for the last '\n' at or before index 4095 and keeps everything up to and including it, so the result ends on a whole line and is never longer than 4096 characters. If there is no newline in range, or the only one is at index 0, it falls back to the old hard cut at 4096. A single huge exception message is still capped then, rather than giving an empty or one-character string.

Edge cases. A null ex still returns "" before any work starts. A throwable with no frames gives just its header line. The error handling stays as it is: the try block with `catch (Exception e)` returning "" is still there, so a toString that throws inside a custom exception still gives an empty trace, not a failed report. I leave out suppressed exceptions. getSuppressed needs a newer Android API level than the rest of this code seems to assume, and the current output does not include them reliably either.

Other parts of the file: StringWriter and PrintWriter are no longer used, so their imports make way for Collections, IdentityHashMap and Set. The Javadoc of throwableToString says the result keeps at most 4096 characters. That stays true, but it should now also say that each throwable appears once, that cycles stop the walk, and that the cut falls on a line boundary. buildReport, buildBaseInfo, the JSON keys and the encoding of reportInfo are unchanged. Only the free-text content of the stackTrace field changes, and it gets shorter and more complete within the same budget.

A test should pin down several cases. A two-level chain should give exactly one header for each throwable, with a single "Caused by:" and the right "... N more" count. An A→B→A chain should return at all and end with the circular reference line. A throwable with a very long message should still give exactly 4096 characters. A deep synthetic trace should give a result of at most 4096 characters that ends with '\n'. And null input should give "".

@@ -7,8 +7,9 @@
 import com.vivo.mobilead.antifraud.identity.DeviceIdManager2;
 import com.vivo.mobilead.antifraud.codec.FileUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 
@@ -18,6 +19,11 @@
  * Crash 异常信息上报。
  */
 public final class CrashReport {
+
+    /**
+     * 堆栈字符串允许保留的最大字符数。
+     */
+    private static final int MAX_STACK_LENGTH = 4096;
 
     private VivoAntiFraud.VivoOption vivoOption;
 
@@ -98,7 +104,9 @@
 
     /**
      * 将Throwable对象转换为字符串格式。
-     * 防止字符串过长，结果最多保留4096个字符。
+     * cause 链上的每个异常只输出一次，与外层相同的栈帧折叠为 "... N more"，
+     * 遇到循环引用时停止展开。
+     * 防止字符串过长，结果最多保留4096个字符，并尽量在整行处截断。
      *
      * @param ex 需要转换的Throwable对象
      * @return  字符串格式
@@ -107,25 +115,78 @@
         if (ex == null) {
             return "";
         }
-        String content;
         try {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            Throwable cause = ex;
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            Throwable current = ex;
+            while (current != null) {
+                if (!visited.add(current)) {
+                    builder.append("[CIRCULAR REFERENCE: ").append(current).append(']').append('\n');
+                    break;
+                }
+                if (enclosing != null) {
+                    builder.append("Caused by: ");
+                }
+                StackTraceElement[] trace = current.getStackTrace();
+                appendThrowable(builder, current, trace, enclosing);
+                if (builder.length() > MAX_STACK_LENGTH) {
+                    break;
+                }
+                enclosing = trace;
+                current = current.getCause();
             }
-            printWriter.close();
-            content = writer.toString();
-            if(content.length() > 4096){
-                return content.substring(0,4096);
-            }
-            return content;
+            return truncate(builder.toString());
         } catch (Exception e) {
             // Ignore , just return "";
             return "";
         }
     }
 
+    /**
+     * 输出单个异常的描述及其自身的栈帧，与外层异常末尾相同的栈帧折叠为 "... N more"。
+     *
+     * @param builder   输出目标
+     * @param throwable 当前异常
+     * @param trace     当前异常的栈帧
+     * @param enclosing 外层异常的栈帧，没有外层时为null
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable,
+                                        StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        builder.append(throwable).append('\n');
+        int own = trace.length - 1;
+        int other = enclosing == null ? -1 : enclosing.length - 1;
+        while (own >= 0 && other >= 0 && trace[own].equals(enclosing[other])) {
+            own--;
+            other--;
+        }
+        int inCommon = trace.length - 1 - own;
+        for (int i = 0; i <= own; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+            if (builder.length() > MAX_STACK_LENGTH) {
+                return;
+            }
+        }
+        if (inCommon > 0) {
+            builder.append("\t... ").append(inCommon).append(" more").append('\n');
+        }
+    }
+
+    /**
+     * 将字符串截断到{@link #MAX_STACK_LENGTH}以内，尽量保留完整的行。
+     *
+     * @param content 原始字符串
+     * @return 截断后的字符串
+     */
+    private static String truncate(String content) {
+        if (content.length() <= MAX_STACK_LENGTH) {
+            return content;
+        }
+        int end = content.lastIndexOf('\n', MAX_STACK_LENGTH - 1);
+        if (end <= 0) {
+            return content.substring(0, MAX_STACK_LENGTH);
+        }
+        return content.substring(0, end + 1);
+    }
+
 }
